The submit path carries leftover clutter that makes it harder to follow than it needs to be. The proof check tests a list for null that is never null and then re-checks a size it has already ruled out. Joining the uploaded picture URLs builds a string with a trailing comma and then trims it off. The submit flow should read plainly, with the same results as today.

The check that runs when submit is pressed first rebuilds `picPaths` from the NORMAL items. It then tests `picPaths == null || picPaths.size() == 0` alongside the empty-note check. `picPaths` is cleared and filled in place just above, so the null test can never be true. Once that branch has returned, `picPaths.size() > 0` is already guaranteed, so the `if` around `showConfirmDialog()` can never be false. Neither condition does anything, yet each one suggests that some state exists which needs it.

In `submitOrRetry`, once every picture has a URL, the code copies the keys of `uploadedUrls` into a list and sorts it. It then appends each URL followed by a comma into a `StringBuffer` and calls `substring(0, urls.length() - 1)` to drop the final comma. The comment above the branch explains exactly that append-then-trim dance. `TextUtils` is already imported and used in this file, and `TextUtils.join(",", ...)` yields the comma-separated form directly. So I can collect the URLs in sorted key order into a list and join that. I also build the key list with the copying `ArrayList` constructor instead of `addAll` on an empty list. A hand-written loop that adds the separator only between elements would also work, but `join` states the intent in one call and needs no index bookkeeping.

For the check, I merge the two conditions into `TextUtils.isEmpty(...) || picPaths.isEmpty()`, and `showConfirmDialog()` becomes the unconditional tail. The comment about requiring both a note and a picture stays accurate. For the join, I rewrite the example comment to describe collecting the URLs and joining them rather than trimming a trailing comma. The remark that string sorting matches index order while indexes stay single-digit still holds and stays.

Worked example: with `uploadedUrls` holding image_key1 → b and image_key0 → a, the sorted keys are image_key0, image_key1. Today the buffer becomes "a,b," and the substring gives "a,b". With the change, the list is [a, b] and the join gives "a,b", so `submitTask` receives the same string. A single picture gives "a" both ways. A null value is appended as "null" by `StringBuffer` and also written as "null" by `join`, so that case matches as well. The only divergence is an empty `uploadedUrls` reaching the submit branch. There the old substring would throw on a length of -1, while the join passes an empty string. The guard in the press handler makes sure `picPaths` has at least one entry, so that branch is probably unreachable in practice.

A test should press submit with a note and no pictures, and with pictures and no note, and see only the incomplete dialog in both cases. With both present, it should see the confirm dialog. For the join, seeding `uploadedUrls` out of key order, say with image_key2, image_key0 and image_key1, should produce URLs in index order separated by single commas, with no leading or trailing comma.

@@ -177,14 +177,12 @@
 
         // Both a non-empty note and at least one picture are required; otherwise only the
         // incomplete dialog is shown and nothing is uploaded.
-        if (TextUtils.isEmpty(et_content.getText().toString()) || picPaths == null || picPaths.size() == 0) {
+        if (TextUtils.isEmpty(et_content.getText().toString()) || picPaths.isEmpty()) {
             showIncompleteDialog();
             return;
         }
 
-        if (picPaths.size() > 0) {
-            showConfirmDialog();
-        }
+        showConfirmDialog();
     }
 
     private void showIncompleteDialog() {
@@ -210,26 +208,21 @@
 
     final void submitOrRetry() {
         retryCount++;
-        // Example: uploadedUrls {image_key1: b, image_key0: a} sorts to key0, key1 and builds
-        // "a,b,". The substring then drops the trailing comma, giving "a,b". Plain string sorting
-        // matches index order only while indexes stay single-digit, which the limit of three
-        // pictures ensures.
+        // Example: uploadedUrls {image_key1: b, image_key0: a} sorts to key0, key1, collects a
+        // then b, and joins them with commas into "a,b". Plain string sorting matches index order
+        // only while indexes stay single-digit, which the limit of three pictures ensures.
         if (uploadedUrls.size() >= picPaths.size()) {
             // All pictures uploaded: join their urls in key order and submit
-            List<String> keyList = new ArrayList<>();
-            keyList.addAll(uploadedUrls.keySet());
+            List<String> keyList = new ArrayList<>(uploadedUrls.keySet());
             Collections.sort(keyList);
-            StringBuffer buffer = new StringBuffer();
+            List<String> urlList = new ArrayList<>();
             for (String key : keyList) {
-                buffer.append(uploadedUrls.get(key));
-                buffer.append(",");
-            }
-
-            String urls = buffer.toString();
+                urlList.add(uploadedUrls.get(key));
+            }
 
             presenter.submitTask(
                     et_content.getText().toString(),
-                    urls.substring(0, urls.length() - 1),
+                    TextUtils.join(",", urlList),
                     task.getId());
         } else {
             // Trace: calls 1 to 3 start an upload round, and call 4 gives up here if any picture
